The render view's lifecycle handling is fragile. One flag stands for both "surface exists" and "view is visible", and each event simply overwrites it. A new or resized surface stays blank until some caller happens to ask for a frame. The layer list is walked on the render thread while it can still be changed from the UI thread. Layers are recycled on the caller's thread while a frame may still be drawing them. The surface can be torn down in the middle of a frame.

The view should track surface and visibility state separately and draw by itself whenever a surface appears, changes or becomes visible. Teardown should never race a frame. After the change, stopping returns at once and the layers are recycled on the render thread shortly afterwards. Redraw requests made after stopping are ignored.

Today the view keeps one boolean, surfaceReady. surfaceCreated sets it true, surfaceDestroyed sets it false, and onVisibilityChanged overwrites it with visibility == View.VISIBLE. drawFrame runs on the handler thread and returns early when the flag is false. Otherwise it locks the canvas, clears it and draws every Renderable in order. stopRendering removes pending message 17, quits the looper and then recycles every layer on whatever thread called it.

Several problems come from this design, and they are related. Because one flag carries two facts, the last event wins. Suppose a parent becomes VISIBLE while this view is itself GONE. onVisibilityChanged is then called with changedView as the parent and visibility 0, and surfaceReady becomes true although nothing should draw. In the other direction, a visibility change to VISIBLE can mark the view ready before any surface exists. drawFrame then only survives because lockCanvas returns null. I want two separate pieces of state. One says whether the surface exists and is written only by the holder callbacks. The other says whether the view is hidden and is written only by the visibility callback. A frame is drawn only when the surface exists and the view is not hidden.

The hidden state is stored inverted, as viewHidden, and that is deliberate. onVisibilityChanged can probably be reached from the View super constructor when a layout sets android:visibility. That happens before this class's field initializers run. A field declared "= true" would then be reset after the callback had already recorded GONE. A flag whose default false means "shown" needs no initializer, so an early callback's value survives. For the same reason, the redraw that the visibility callback now triggers is guarded by renderHandler != null, because the handler does not exist yet at that point.

For visibility, I combine the incoming value with the view's own getVisibility(). When changedView is this view, both agree. When it is an ancestor, the view counts as shown only if its own visibility is VISIBLE as well. That fixes the parent example above: viewHidden becomes true, and drawFrame skips the frame.

The second gap is that nothing draws when a surface appears. After the activity returns from the background, surfaceCreated flips the flag, but the surface stays blank until some renderer asks for a redraw. A static shield may not ask for a long time. surfaceChanged is empty, so a resize also leaves stale content. Both callbacks now call onRedraw. onRedraw already coalesces through hasMessages(17), so a create followed at once by a change still produces one frame. The same goes for a visibility change to shown.

The third problem is that threads share data with no coordination. renderers is an ArrayList. addRenderer runs on the UI thread, for example during Shield construction, while drawFrame's for-each runs on the render thread. If any frame is already being requested, that can throw ConcurrentModificationException. The exception would not escape the try block, because the loop header sits inside it, but the frame would be cut short and only its stack trace printed. A CopyOnWriteArrayList fits here. Writes are rare and happen at setup, and reads happen every frame. It also lets stopRendering iterate safely from either thread. I keep the field type as List so nothing else changes. attachListeners stays an ArrayList because it is only touched on the UI thread, so the ArrayList import stays as well.

The flags are read on the render thread and written on the UI thread. They need to be volatile, or the render thread may never see a change. surfaceReady is a plain boolean today, which is a latent visibility bug on its own.

The fourth problem is the surface lifecycle. After surfaceDestroyed returns, the surface must not be used. Today drawFrame can sit between lockCanvas and unlockCanvasAndPost while the UI thread runs surfaceDestroyed, clears the flag and lets the surface go. I am adding a private lock object. drawFrame holds it from the availability check through the post. surfaceDestroyed takes the same lock before clearing surfaceAvailable. At worst the UI thread then waits for one frame that is already drawing, which is the price of correctness and is short. The thread-state checks stay outside the lock because they do not touch the surface.

The fifth problem is teardown. stopRendering recycles layers on the caller's thread right after asking the looper to quit. quit() does not wait for the message being handled, so a drawFrame that is running can still be drawing a layer whose bitmaps are being recycled. Instead, stopRendering posts a Runnable to the render handler that recycles the layers and then quits the looper. It runs after any frame already in progress, and removeMessages(17) has already dropped pending redraws. A posted Runnable is dispatched through its callback, so this should not depend on how RenderHandler handles message 17, though that is probably worth checking. I considered quitSafely, but that still leaves recycling on the wrong thread.

If the post fails because the looper is already gone, for example on a second stopRendering call, the layers are recycled on the caller's thread as today. The old behaviour of recycling on each call is kept rather than quietly changed. The recycle loop moves into a small private helper because two paths now use it.

A volatile stopped flag is set first in stopRendering. onRedraw returns early once it is set, instead of sending messages to a dying looper. drawFrame checks it too, so a frame that slips in between cannot draw recycled layers. This is observable to callers. stopRendering now returns before the layers are recycled, and later redraw requests are ignored. The background shield view calls stopRendering and adds its renderer. Neither call needs to change.

Some edge cases need thought. surfaceDestroyed can run while the render thread is holding the lock. It then blocks until that frame posts, after which the render thread's next check sees surfaceAvailable false. drawFrame on a hidden view never locks the canvas at all. The clear-to-transparent step and the draw order are unchanged inside the locked region. A layer exception is still caught and the canvas still posted. The class header comment now says that stopRendering quits and recycles on its own thread, and that surface and visibility events request frames. The old surfaceReady Javadoc goes with the field.

Here is a concrete comparison. Take a shield that is set up, then backgrounded and resumed, with nothing animating. Today surfaceCreated sets surfaceReady true and nothing else happens, so the surface stays empty until the next onRedraw. With the new code, surfaceCreated sets surfaceAvailable true and queues message 17, and the render thread draws the glow, ring and light layers onto the fresh surface. Now take a call to stopRendering while a frame is drawing. Today recycle runs at once on the UI thread, possibly under an active draw. With the new code, the recycle Runnable waits behind that frame on the render thread.

A test should cover several cases. No frame should be drawn after stopRendering, even when onRedraw is called afterwards. Recycle should run on the render thread, after a draw that is already in progress. surfaceCreated alone should lead to exactly one drawFrame. A GONE view under a parent that becomes VISIBLE should draw nothing. Adding a renderer while frames are being requested should not throw.

@@ -2,8 +2,11 @@
  * A SurfaceView that draws a list of Renderable layers on its own handler thread. Callers ask for
  * a frame with onRedraw, which queues redraw message 17 only when none is pending, so a burst of
  * requests collapses into one frame. RenderHandler then calls drawFrame on the render thread,
- * which clears the surface and draws the layers in the order they were added. Attach listeners run
- * on every window attach, and stopRendering quits the thread and recycles every layer.
+ * which clears the surface and draws the layers in the order they were added. A frame is also
+ * requested whenever the surface is created or changed and whenever the view becomes visible, so a
+ * fresh surface never stays blank. Attach listeners run on every window attach. stopRendering
+ * ignores later redraw requests and, on the render thread after any frame in progress, recycles
+ * every layer and quits the thread.
  */
 package com.cydalin.privacymaster.home.homeanimation;
 
@@ -20,22 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tormerio.commons.utils.Logger;
 
 public class TextureRenderView extends SurfaceView implements SurfaceHolder.Callback, RedrawCallback {
 
-    private List<Renderable> renderers = new ArrayList<>();
+    // Layers are added on the UI thread and iterated on the render thread.
+    private List<Renderable> renderers = new CopyOnWriteArrayList<>();
     private List<RenderAttachListener> attachListeners = new ArrayList<>();
     private Canvas canvas;
     private SurfaceHolder surfaceHolder;
     private Handler renderHandler;
     private HandlerThread renderThread;
     /**
-     * Set true in surfaceCreated and false in surfaceDestroyed, and also overwritten on visibility
-     * changes; drawFrame skips frames while it is false.
+     * Held by drawFrame while the canvas is locked and by surfaceDestroyed, so the surface is not
+     * released in the middle of a frame.
      */
-    private boolean surfaceReady;
+    private final Object surfaceLock = new Object();
+    /**
+     * Set true in surfaceCreated and false in surfaceDestroyed only.
+     */
+    private volatile boolean surfaceAvailable;
+    /**
+     * Written only on visibility changes. It has no initializer because the super constructor can
+     * already report a visibility, and an initializer would overwrite that value.
+     */
+    private volatile boolean viewHidden;
+    /**
+     * Set in stopRendering; no frame is requested or drawn afterwards.
+     */
+    private volatile boolean stopped;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -56,23 +74,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        surfaceAvailable = true;
+        // A new surface starts empty, so the layers are drawn onto it right away.
+        onRedraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The old content does not match the new size or format.
+        onRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        // Waiting for the lock lets a frame that is already drawing post its canvas first.
+        synchronized (surfaceLock) {
+            surfaceAvailable = false;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        surfaceReady = visibility == View.VISIBLE;
+        // changedView can be an ancestor, so this view's own visibility has to agree as well.
+        viewHidden = visibility != View.VISIBLE || getVisibility() != View.VISIBLE;
+        // The handler does not exist yet when this runs from the super constructor.
+        if (!viewHidden && renderHandler != null) {
+            onRedraw();
+        }
     }
 
     public void addRenderer(Renderable renderer) {
@@ -85,6 +114,9 @@
 
     @Override
     public void onRedraw() {
+        if (stopped) {
+            return;
+        }
         // 17 is the redraw message handled by RenderHandler
         if (!renderHandler.hasMessages(17)) {
             renderHandler.sendEmptyMessage(17);
@@ -92,26 +124,32 @@
     }
 
     final void drawFrame() {
-        if (!renderThread.isAlive() || renderThread.isInterrupted() || !surfaceReady) {
+        if (stopped || !renderThread.isAlive() || renderThread.isInterrupted()) {
             return;
         }
 
-        // lockCanvas can return null when the surface is not available, and the frame is then
-        // skipped.
-        canvas = surfaceHolder.lockCanvas();
+        synchronized (surfaceLock) {
+            if (!surfaceAvailable || viewHidden) {
+                return;
+            }
 
-        if (canvas != null) {
-            try {
-                // Clearing to transparent removes the previous frame, so layers drawn with partial
-                // alpha do not build up.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (Renderable renderer : renderers) {
-                    renderer.draw(canvas);
+            // lockCanvas can return null when the surface is not available, and the frame is then
+            // skipped.
+            canvas = surfaceHolder.lockCanvas();
+
+            if (canvas != null) {
+                try {
+                    // Clearing to transparent removes the previous frame, so layers drawn with
+                    // partial alpha do not build up.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    for (Renderable renderer : renderers) {
+                        renderer.draw(canvas);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -126,10 +164,24 @@
 
     public void stopRendering() {
         Logger.log("texturerenderview", "stop render ");
-        // Pending redraws are removed before the looper quits, and the layers are then recycled on
-        // the caller's thread.
+        stopped = true;
+        // Pending redraws are removed, and the layers are recycled on the render thread after any
+        // frame in progress, just before the looper quits.
         renderHandler.removeMessages(17);
-        renderThread.getLooper().quit();
+        boolean posted = renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleRenderers();
+                renderThread.getLooper().quit();
+            }
+        });
+        if (!posted) {
+            // The looper is already gone, so no frame can be drawing any more.
+            recycleRenderers();
+        }
+    }
+
+    private void recycleRenderers() {
         for (Renderable renderer : renderers) {
             renderer.recycle();
         }
